When a direct_inbox response arrives in an unexpected shape, the parser says nothing. A value that is not an object yields 0, an edges member that is null or missing leaves an empty slot, unknown members are dropped, and serializing such a table just writes {}. Someone looking at an empty inbox cannot tell which of these happened. Please make each case traceable in the logs. Wrong shapes should stand out from ordinary absences, and inbox content must never be logged. Parsed results and JSON output must stay exactly as they are.

Today several different inputs end in the same quiet result. In parse, any current token other than START_OBJECT takes the early branch, and the method's comment says this returns 0 and that a parent records it as an absent direct_inbox. Inside the loop, a member whose value is VALUE_NULL falls past the condition with no action, and a member not called edges goes to the else branch and is dropped. None of these paths leaves a trace, so an empty inbox on screen could come from a null, a renamed field or a response whose type changed.

The remaining two methods hide the same facts further along. parseToBuffer passes whatever parse returns straight to finish, so a 0 becomes the root offset without remark. serialize writes the edges member only when slot 0 is non-zero, and otherwise closes the object it opened, giving {}. By the time somebody looks at that output, the reason is gone. The place to record the reason is therefore where the token is still at hand, with a smaller message at the two later points.

I want two levels, because not every absence is a fault. A null direct_inbox, a null or missing edges and an unknown member with a non-null value are all things a healthy server may send, so they go out at FINE. A direct_inbox that is neither an object nor null, or an edges that is neither an array nor null, means the response no longer matches what this class expects, and that deserves WARNING. parseToBuffer also warns on a 0 offset, even for a null value, since there the result is the root of the buffer and no parent table exists to record the absence.

Two inputs show the difference. For a direct_inbox that is the string "nope", parse returns 0 silently today; afterwards it still returns 0, but a warning reads "direct_inbox is not an object, token VALUE_STRING". For {"edges":null,"count":3}, slot 0 receives 0 both before and after. The new lines add, at FINE, a message about skipping member count with token VALUE_NUMBER_INT, and then "direct_inbox has no edges, token VALUE_NULL". With {} that last message ends in "token null", which is how a missing member is told apart from an explicit null.

I considered throwing on a wrong shape, but that would turn a tolerated response into a failure for every caller, which nobody asks for. I also considered checking the edges offset after the loop instead of the token. That would depend on what EdgesParser returns for an empty or malformed array, and I would have to check that first. Looking at the token before the call avoids the question, and the warning still appears if the nested parser then fails. For the logger I use java.util.logging, which needs no new dependency, and I build the messages by concatenation so they do not rely on a handler filling in placeholders.

Direct messages are private, so the messages carry only token types, member names and a buffer position, never a value. A comment beside the logger says so, to stop someone adding the text later. The skipped-member message is the only one that can occur many times per object when no member name is repeated, so it sits behind an isLoggable check. All token reads use g(), which parse already calls, and they happen before f() or EdgesParser runs, so each message describes the value as it was found.

A test should attach a handler to the logger, set it to FINE, and feed in a string, a null, {}, an edges given as a string, and an object with an unknown member, checking level and message for each. It should also confirm that a normal edges array with no other members produces no message from this class, that a distinctive string placed in an unknown member never reaches the log, and that serializing a table with an empty slot 0 still gives {}.

@@ -13,25 +13,48 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnacksQueriesParsers$FBDirectSharingInboxQueryParser$DirectInboxParser {
+    // Log token types, member names and positions only. Values can hold private messages and must
+    // never be logged.
+    private static final Logger LOG = Logger.getLogger("DirectInboxParser");
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[1];
+        // Stays null when the object has no edges member at all.
+        JsonToken edgesToken = null;
         // A non-object value returns 0 without building a table, and a parent records that as an
         // absent direct_inbox.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // Null is an ordinary absence; any other token means the response changed shape.
+            Level level = jsonParser.g() == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            LOG.log(level, "direct_inbox is not an object, token " + jsonParser.g());
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
+                if ("edges".equals(fieldName)) {
+                    edgesToken = jsonParser.g();
+                    if (edgesToken != JsonToken.START_ARRAY && edgesToken != JsonToken.VALUE_NULL) {
+                        LOG.warning("direct_inbox edges is not an array, token " + edgesToken);
+                    }
+                }
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("edges")) {
                         offsets[0] = SnacksQueriesParsers$FBDirectSharingInboxQueryParser$DirectInboxParser$EdgesParser.parse(jsonParser, flatBufferBuilder);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("direct_inbox: skipping member " + fieldName + ", token " + jsonParser.g());
+                        }
                         jsonParser.f();
                     }
                 }
+            }
+            if (edgesToken == null || edgesToken == JsonToken.VALUE_NULL) {
+                LOG.fine("direct_inbox has no edges, token " + edgesToken);
             }
             // The edges vector is already complete at this point; it has to be, because a table
             // cannot be started while another object or vector is still under construction.
@@ -44,7 +67,12 @@
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int rootOffset = parse(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // Unlike a nested parse, there is no parent table here to record the absence.
+            LOG.warning("no direct_inbox table was built, finishing the buffer with root offset 0");
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -55,6 +83,8 @@
         if (edgesOffset != 0) {
             jsonGenerator.a("edges");
             SnacksQueriesParsers$FBDirectSharingInboxQueryParser$DirectInboxParser$EdgesParser.serialize(mutableFlatBuffer, edgesOffset, jsonGenerator, serializerProvider);
+        } else {
+            LOG.fine("direct_inbox at position " + position + " has no edges, writing an empty object");
         }
         jsonGenerator.writeEndObject();
     }
